The article screen decides whether to offer the pop-up survey purely from the stored "survey shown" flag, so there is no way to build the screen with the survey switched off. Some builds or configurations need to never show the survey, without wiping or faking the user's stored flag. I want the article screen model to accept an option that disables the survey. When disabled, the survey must never be offered and the stored flag must be left exactly as it is. Existing setups that build the model without the option must behave as they do today.

Right now the model is pure delegation. wasPopUpSurveyShown returns whatever ArticlesRepository says, and setWasPopUpSurveyShown writes straight through to the same repository. The read counter is in the same position: incrementArticleReadCount hands back the repository's int, and the comment says its meaning is defined there. The screen presumably combines that count with the survey flag to decide when to show the survey. The only lever over the survey is the persisted flag, so anything that wants the survey gone has to write true into storage.

That is the gap. Writing the flag to suppress the survey changes saved user state to express a configuration choice. Once such a build has set it, a later build that does want the survey finds it already marked as shown. What is missing is a switch that belongs to how the model is built, not to stored data.

I am putting the switch in the model and not in the presenter or the repository. The model already stands between the screen and the repository for exactly these two survey calls. If wasPopUpSurveyShown answers true, whatever logic sits above it will probably treat the survey as done and never offer it, and nothing upstream has to change. Putting it in ArticlesRepository would affect every user of that repository, not just this screen. Changing the presenter would mean changing the model interface as well, which lives outside this class.

The option is fixed at construction and held in a final boolean field, mPopUpSurveyEnabled. The module builds the model today with the three-argument constructor, passing the articles, Gigya and favorite repositories, and that call has to keep compiling and behaving the same. So the existing constructor stays and delegates to a new four-argument one with true. Only callers that explicitly pass false see any difference. I prefer this to a mutable setter. A setter would let the answer change partway through a screen's life. It would also leave a window where the model has been built but not yet configured.

When the survey is disabled, wasPopUpSurveyShown returns true without asking the repository, and setWasPopUpSurveyShown returns without storing anything. The second half matters as much as the first. If the set call still wrote through, a disabled build could still change the stored flag if the screen ever called it. Dropping the write keeps the flag as it was, so turning the survey back on later finds the user's real history. Both branches get a short comment explaining the intent, because the early return in a setter would otherwise look like a bug.

The read counter stays untouched. incrementArticleReadCount and clearArticleReadCount keep delegating regardless of the option. The count is the repository's own concern, other prompts may probably depend on it, and not counting while disabled would skew it once the survey comes back. I add a sentence to the existing comment in incrementArticleReadCount so a reader does not assume the counter is also gated. The article fetch, the connection state and the favorites calls are unrelated and stay as they are.

The header comment at the top of the class currently says the model keeps no state beyond the three repository references passed in at construction. That becomes false with the new field, so I rewrite that sentence. It now says what the flag is and what disabling it does. I also add a plain getter, isPopUpSurveyEnabled, so the module or a test can check which mode a model was built in without relying on the side effect of wasPopUpSurveyShown.

Here is an example. Suppose the repository's stored flag is false. A model built through the three-argument constructor returns false from wasPopUpSurveyShown, now and after the change. A model built with false as the fourth argument returns true, and the repository is never asked. Calling setWasPopUpSurveyShown(true) on the enabled model stores true through the repository, as today. On the disabled model the same call leaves the stored value at false. With popUpSurveyEnabled passed as true, the four-argument constructor behaves exactly like the old one.

There are a couple of edge cases. The option does not interact with the connection state, so the answer is the same for connected and anonymous users. Since the field is final and set in the only constructor that assigns fields, no instance can exist in an unset state. A disabled model answering true is a lie in the narrow sense. But the method's only job in this model is to feed the decision about showing the survey, and the class comment documents the behaviour.

A test should pin down four things. With a mocked ArticlesRepository and the survey disabled, wasPopUpSurveyShown returns true and the repository's survey getter is never invoked. setWasPopUpSurveyShown does not reach the repository's setter for either argument. The three-argument constructor still delegates both calls as before and reports isPopUpSurveyEnabled as true. incrementArticleReadCount still reaches the repository and returns its value in both modes.

@@ -3,7 +3,9 @@
  * fetching, read counts and the survey flag go to ArticlesRepository, the connection state goes to
  * GigyaRepository, and favorites go to FavoriteRepository. The only transformation happens in the
  * article fetch, where each emitted DetailedArticleResponse is converted to a DetailedArticle.
- * Apart from the three repository references passed in at construction, it keeps no state.
+ * Apart from the three repository references passed in at construction, it keeps only a flag,
+ * also fixed at construction, saying whether the pop-up survey is enabled. When it is not, the
+ * survey flag reads as already shown and is never written, so the survey is never offered.
  */
 package be.galtavia.mediaz.ui.detailed_article;
 
@@ -30,10 +32,26 @@
 
     private FavoriteRepository mFavoriteRepository;
 
+    /**
+     * whether the pop-up survey may be offered to the user at all
+     */
+    private final boolean mPopUpSurveyEnabled;
+
     public DetailedArticleModel(ArticlesRepository articlesRepository, GigyaRepository gigyaRepository, FavoriteRepository favoriteRepository) {
+        this(articlesRepository, gigyaRepository, favoriteRepository, true);
+    }
+
+    /**
+     * @param popUpSurveyEnabled when false, {@link #wasPopUpSurveyShown()} always answers true
+     *                           and {@link #setWasPopUpSurveyShown(boolean)} stores nothing, so
+     *                           the stored survey flag is left untouched
+     */
+    public DetailedArticleModel(ArticlesRepository articlesRepository, GigyaRepository gigyaRepository,
+                                FavoriteRepository favoriteRepository, boolean popUpSurveyEnabled) {
         mArticlesRepository = articlesRepository;
         mGigyaRepository = gigyaRepository;
         mFavoriteRepository = favoriteRepository;
+        mPopUpSurveyEnabled = popUpSurveyEnabled;
     }
 
     @Override
@@ -54,6 +72,8 @@
     @Override
     public int incrementArticleReadCount(String articleId) {
         // The int comes straight from the repository. Its meaning is defined there, not here.
+        // Counting goes on even when the pop-up survey is disabled; only the survey flag is
+        // affected by that option.
         return mArticlesRepository.incrementArticleReadCount(articleId);
     }
 
@@ -64,11 +84,20 @@
 
     @Override
     public boolean wasPopUpSurveyShown() {
+        if (!mPopUpSurveyEnabled) {
+            // A disabled survey is reported as already shown so that it is never offered.
+            return true;
+        }
         return mArticlesRepository.wasPopUpSurveyShown();
     }
 
     @Override
     public void setWasPopUpSurveyShown(boolean wasPopUpSurveyShown) {
+        if (!mPopUpSurveyEnabled) {
+            // Nothing is stored while the survey is disabled, so enabling it again later finds
+            // the flag as it was.
+            return;
+        }
         mArticlesRepository.setWasPopUpSurveyShown(wasPopUpSurveyShown);
     }
 
@@ -89,5 +118,12 @@
         return mFavoriteRepository.deleteRecordedArticle(article);
     }
 
+    /**
+     * @return whether this model lets the pop-up survey be offered
+     */
+    public boolean isPopUpSurveyEnabled() {
+        return mPopUpSurveyEnabled;
+    }
+
 
 }
